Class records keep their lesson counts, hasOutLessonCount and totalLessonCount, as text. Every screen that wants to show how far a class has got must parse both values itself and decide what to do with blanks, junk text or a zero total. Comparing them as text gives wrong answers, because "10" sorts before "9". The class record should answer these questions directly: the two counts as numbers, how many lessons remain, and the share already held. A missing or unreadable count should come back as a clear "unknown" answer instead of an exception. Nothing that is stored should change.

Today the bean holds hasOutLessonCount and totalLessonCount as plain String fields. Each has a getter and setter that pass the text through untouched. The field comment warns that the counts compare as text, so "10" sorts before "9". It tells callers to parse before comparing or computing progress such as 3 of 12 lessons, but the class gives them nothing to do that with. Every caller that shows progress has to repeat the same Integer.parseInt and try/catch, and pick its own answer for null or blank values. Those answers will probably differ from screen to screen.

The feature I want is a small set of numeric views on these two columns: each count as an int, the number of lessons still to come, and a progress percentage. All of them sit on the bean, next to the data they read. This is the bean's own job. The counts and their meaning belong to this record, not to an adapter or activity.

The stored format must not move. ORMLite maps the annotated fields, so the columns stay String and their names stay as they are. I will add no new fields and change no existing getter or setter. The adapter reads getName, getCode, getStudentNames and getSchoolId, and those stay exactly as they are.

I name the new methods totalLessonCountAsInt, hasOutLessonCountAsInt, remainingLessonCount and lessonProgressPercent, without a get or is prefix. If the bean is ever handed to a getter-based serializer, or to ORMLite with useGetSet, a get-prefixed method would probably look like an extra property. Plain method names keep the bean's property set unchanged.

All parsing goes through one private static parseCount helper, placed just after the field declarations. It returns -1 in four cases: the text is null, it trims to nothing, it is not a whole number, or it parses to a negative value. Otherwise it returns the parsed value. Trimming first means a value like "12 " still reads as 12. I use -1 rather than 0 as the "unknown" answer on purpose. A blank hasOutLessonCount is not the same as zero lessons held, and the UI should be able to tell the two apart. A negative count has no meaning here, so treating it as unknown keeps later arithmetic honest. An Integer return with null for unknown would also work, but it invites unboxing crashes in callers. An int with a documented sentinel matches the primitive-friendly style the rest of this code would expect.

remainingLessonCount returns -1 if either count is unknown. Otherwise it returns total minus done, clamped at 0. The server could report more lessons held than planned, for example after extra sessions, and a negative "remaining" would be nonsense on screen. lessonProgressPercent returns -1 when the done count is unknown, or when the total is unknown or 0. A zero total would otherwise divide by zero, and there is no meaningful percentage for a class with no lessons planned. In the normal case it computes done times 100 divided by total in long arithmetic, so very large values cannot overflow. It caps the result at 100 and truncates toward zero, so progress only reaches 100 when every lesson is held.

Take a class with totalLessonCount "12" and hasOutLessonCount "3". Today a caller gets back the two strings "12" and "3", and comparing them as text says "3" is greater. With the new methods, totalLessonCountAsInt gives 12, hasOutLessonCountAsInt gives 3, remainingLessonCount gives 9, and lessonProgressPercent gives 25. Now take hasOutLessonCount "14" with total "12". Remaining comes out as 0 and progress as 100, where a hand-rolled subtraction would show -2. If hasOutLessonCount is "" or null, today any caller's Integer.parseInt throws NumberFormatException. With the new methods, hasOutLessonCountAsInt gives -1, and so do remainingLessonCount and lessonProgressPercent.

The field comment on hasOutLessonCount stays true in spirit, but it should point readers at the new helpers instead of telling them to parse by hand. I will reword it to say that comparisons and progress should go through the numeric helpers, and that an unreadable count reads as -1. The comments on the other columns, including the coordinate and studentNames notes, are not touched by this feature.

A test should pin down several cases. parseCount should handle null, "", "   ", "abc", "-2", " 7 " and "7". A zero total should make lessonProgressPercent return -1. A done count above the total should give remaining 0 and progress 100. The ordinary case of 3 of 12 should give 9 remaining and 25 percent. One more check: a bean with both count fields unset should return -1 from every new method, and its existing getters should still return null.

@@ -44,8 +44,9 @@
     @DatabaseField
     private String areaName;     //区域名称
     /**
-     * Counts kept as text compare as text: "10" sorts before "9", so parse to a number before
-     * comparing or computing progress such as 3 of 12 lessons.
+     * Counts kept as text compare as text: "10" sorts before "9", so compare them or compute
+     * progress such as 3 of 12 lessons through the numeric helpers below, which read a missing or
+     * unreadable count as -1.
      */
     @DatabaseField
     private String hasOutLessonCount;  //已上课次
@@ -105,6 +106,26 @@
     @DatabaseField
     private String studentNames;         //班级学生的名字
 
+    /**
+     * Parses a count column; returns -1 when the text is null, blank, not a whole number or
+     * negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -185,6 +206,13 @@
         this.totalLessonCount = totalLessonCount;
     }
 
+    /**
+     * totalLessonCount as a number, or -1 when it is missing or not a whole number.
+     */
+    public int totalLessonCountAsInt() {
+        return parseCount(totalLessonCount);
+    }
+
     public String getMessageBlock() {
         return messageBlock;
     }
@@ -257,6 +285,13 @@
         this.hasOutLessonCount = hasOutLessonCount;
     }
 
+    /**
+     * hasOutLessonCount as a number, or -1 when it is missing or not a whole number.
+     */
+    public int hasOutLessonCountAsInt() {
+        return parseCount(hasOutLessonCount);
+    }
+
     public String getTopDate() {
         return topDate;
     }
@@ -328,4 +363,28 @@
     public void setStudentNames(String studentNames) {
         this.studentNames = studentNames;
     }
+
+    /**
+     * Lessons still to come, never below 0; -1 when either count is unknown.
+     */
+    public int remainingLessonCount() {
+        int total = totalLessonCountAsInt();
+        int done = hasOutLessonCountAsInt();
+        if (total < 0 || done < 0) {
+            return -1;
+        }
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Share of lessons already held, 0 to 100; -1 when a count is unknown or the total is 0.
+     */
+    public int lessonProgressPercent() {
+        int total = totalLessonCountAsInt();
+        int done = hasOutLessonCountAsInt();
+        if (total <= 0 || done < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, done * 100L / total);
+    }
 }
